Pausing a snack's timeout and resuming it starts the countdown over with the full duration. A snack that shows for four seconds and is paused after three (for example while the user touches it) then stays up for another four seconds after resuming, rather than the one second it had left. Repeated pause and resume cycles can keep it on screen indefinitely. Resuming after a pause should continue with the time that remained when it was paused. An explicit restart should still start over with the full duration, and snacks without a timeout should behave as they do now.

Today pauseTimeout only calls handler.removeCallbacksAndMessages(current) on the current record. Its own comment says resumeTimeout later restarts the timeout with the full duration, not the time that was left. resumeTimeout and restartTimeout both call scheduleTimeout(current), so the two do exactly the same thing. The manager never records when a timeout was due, so after a pause it has nothing to resume from. That is the gap. The handler already works in uptime milliseconds, and the manager just needs to keep the same kind of timestamp itself.

Here is an example. A record has duration 4000 and is paused 1000 ms after it was scheduled. Under the present lines, resume sends a new message delayed by 4000, so the snack lives 5000 ms in total. Under the new lines, pause stores 4000 − 1000 = 3000, and resume schedules after 3000, so the total stays 4000. For duration -1, scheduleTimeout maps to 1500. If that record is paused after 1400 ms, resume now waits 100 ms instead of another 1500.

The state belongs in the manager rather than in TimeoutRecord. TimeoutRecord is probably defined elsewhere and used through ref, duration and matches. Only the current record ever gets a timeout scheduled, because resume and restart both check isCurrent. So two long fields guarded by the existing lock are enough. currentDeadline is the uptime at which current's message fires, or 0 when none is pending. pausedRemaining is the time left captured at pause, or -1 when current is not paused. The comment above the lock speaks of "the two fields", which is no longer true, so I reword it.

To capture the deadline, I move the remove/obtain/send sequence out of scheduleTimeout into a helper that takes an explicit delay. scheduleTimeout keeps its mapping of -2, -1, 0 and positive durations and then calls the helper with displayDuration. Resume calls the same helper with pausedRemaining. After sending, the helper sets currentDeadline to SystemClock.uptimeMillis() + delay and resets pausedRemaining to -1 when the record is current. That reset is why restartTimeout needs no change. A restart after a pause goes through scheduleTimeout and so drops the remembered remainder, keeping restart as the way to start over. This needs an import of android.os.SystemClock.

pauseTimeout computes Math.max(0, currentDeadline − now) only when currentDeadline is non-zero, and then zeroes the deadline. Pausing twice in a row therefore keeps the first captured value instead of overwriting it with 0. A record with duration -2 never gets a deadline, because scheduleTimeout returns before the helper. Pause then captures nothing, and resume falls back to scheduleTimeout, which schedules nothing, as before. The same fallback keeps today's behaviour for a resume that was never preceded by a pause. If the deadline has already passed at pause time, the remainder clamps to 0 and resume fires the message immediately. That is the correct outcome for an expired timeout.

Other state changes have to clear the bookkeeping. When cancelTimeout matches current, it removes the pending message, so the deadline and any paused remainder become meaningless. Clearing both there stops a later resume from reviving a cancelled countdown with a stale remainder. When onDismissed clears current, both fields are reset before showNext promotes the next record. That way a newly promoted record never inherits the old one's timing. cancelTimeout for next and all calls for unknown snacks leave them alone, because next never has timing state. handleTimeout leaves currentDeadline stale after firing. The dismiss it triggers probably reaches onDismissed, which clears it. In any case pausing in between would only yield a remainder of 0.

I considered keeping resumeTimeout as it is and offering a separate resume-from-remaining call. But the existing pause comment already points out that resume uses the full duration, not the time that was left. Callers that pause and resume almost certainly want continuation, and restartTimeout already covers the start-over case. So the behaviour of resumeTimeout changes only after a pause, and every other path schedules exactly what it did.

A test should pin down several cases. With a 4000 ms record paused after 1000 ms of looper time, resume fires at 3000 ms. Two pauses before a resume keep the first remainder. restartTimeout after a pause fires after the full duration. Resume without any pause fires after the full duration. A -2 record still never fires. After cancelTimeout or a dismissal followed by promotion of next, a resume schedules the full duration and not a leftover.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Keeps the current and the next snack and schedules their timeouts
@@ -11,7 +12,7 @@
 
 public final class TimeoutManager
 {
-	//Keep it simple...the lock protects the two fields
+	//Keep it simple...the lock protects the fields below
 	private final Object lock = new Object();
 
 	/**
@@ -22,6 +23,14 @@
 	private TimeoutRecord next;
 
 	/**
+	 * Uptime in milliseconds at which current's pending timeout fires, or 0 when none is pending.
+	 * pausedRemaining keeps what was left of it when paused, or -1 when current is not paused.
+	 * Both are also guarded by lock.
+	 */
+	private long currentDeadline;
+	private long pausedRemaining = -1;
+
+	/**
 	 * Creates the instance on the first call. Every later call returns that same object.
 	 */
 	public static TimeoutManager getInstance()
@@ -44,6 +53,8 @@
 			if(isCurrent(snack))
 			{
 				dispatchDismiss(current);
+				currentDeadline = 0;
+				pausedRemaining = -1;
 			}
 			else if(isNext(snack))
 			{
@@ -63,6 +74,8 @@
 			if(isCurrent(snack))
 			{
 				current = null;
+				currentDeadline = 0;
+				pausedRemaining = -1;
 				if(next != null)
 				{
 					showNext();
@@ -77,7 +90,16 @@
 		{
 			if(isCurrent(snack))
 			{
-				scheduleTimeout(current);
+				// A paused timeout continues with the time that was left when it was paused.
+				// Otherwise the full duration is scheduled as before.
+				if(pausedRemaining >= 0)
+				{
+					scheduleAfter(current, pausedRemaining);
+				}
+				else
+				{
+					scheduleTimeout(current);
+				}
 			}
 		}
 	}
@@ -88,8 +110,13 @@
 		{
 			if(isCurrent(snack))
 			{
-				// This does not reschedule. resumeTimeout later restarts the timeout with the full
-				// duration, not the time that was left.
+				// The time left is kept so that resumeTimeout continues from it instead of
+				// starting over. Pausing again while paused keeps the first value.
+				if(currentDeadline != 0)
+				{
+					pausedRemaining = Math.max(0, currentDeadline - SystemClock.uptimeMillis());
+					currentDeadline = 0;
+				}
 				handler.removeCallbacksAndMessages(current);
 			}
 		}
@@ -186,11 +213,25 @@
 			displayDuration = 1500;
 		}
 
+		scheduleAfter(record, displayDuration);
+	}
+
+	/**
+	 * Schedules the timeout of record after delay milliseconds and remembers when it fires.
+	 */
+	private void scheduleAfter(TimeoutRecord record, long delay)
+	{
 		// Removing first keeps at most one pending timeout per record, so a restart resets the
 		// clock. The record is the message obj, which is the token removal matches.
 		handler.removeCallbacksAndMessages(record);
 		final Message message = Message.obtain(handler, 0, record);
-		handler.sendMessageDelayed(message, displayDuration);
+		handler.sendMessageDelayed(message, delay);
+
+		if(record == current)
+		{
+			currentDeadline = SystemClock.uptimeMillis() + delay;
+			pausedRemaining = -1;
+		}
 	}
 
 	/**
